Every screen that wants an interstitial has to work out for itself which ad network is ready, in what order to try them, and how to show each one. StartApp has no display helper at all, so callers reach into the raw ad object. Its ready flag also stays true after that ad has been shown, so the next check reports an ad that has already been used. The application should offer one call that shows the first ready interstitial across the enabled networks and reports whether anything was shown. It should also offer a matching "is anything ready" check and a StartApp display that keeps the ready flag honest and fetches a replacement. The StartApp flag should also read false while a new StartApp load is still in flight.

The application object creates three interstitials in createWallAd: AdMob, Facebook and StartApp. requestNewInterstitial loads whichever of them AdsConfig enables. For AdMob and Facebook there is a pair of methods, one that asks the SDK whether the ad is ready and one that shows it. For StartApp there is only a readiness getter, backed by the private field isStartappLoaded. The load callback sets that field true in onReceiveAd and false in onFailedToReceiveAd, and nothing else in these lines ever touches it.

That gives two real weaknesses. The first is about the flag. Once a StartApp ad has arrived, isStartappLoaded stays true forever, or until a later load fails. Showing the ad does not clear it. A new load does not clear it either, so while a reload is in flight the getter still reports the old, possibly consumed ad. The caller that uses StartApp checks isStartappLoaded() and then calls startAppAd.showAd itself, so the application never learns that the ad was used. The second weakness is that the fallback logic lives in the callers. The article list fragment probably checks AdMob, then StartApp, then Facebook, each with its own show path, and any other screen wanting an interstitial would have to repeat that chain.

What I want is for the application to own that choice. It should have a method that tries the enabled networks in a fixed order, shows the first one that is ready, and returns true if something was shown or false if nothing was. Beside it I want a boolean that says whether any enabled network currently has an ad ready, so a screen can decide in advance, for example whether to wait. StartApp should get a proper display method that mirrors displayFacebookAd and displayLoadedAd, except that it checks readiness itself and returns a boolean. The reason is that it is the one network whose readiness is tracked by this class rather than by its SDK.

For the order I am taking AdMob, then Facebook, then StartApp. That is the order in which requestNewInterstitial issues the loads and the order of the checks in this class, so it is the least surprising choice. Each step is gated by its AdsConfig flag as well as by the readiness check. Strictly, a disabled network never loads, so isAdLoaded and isFacebookAdLoaded would return false anyway. Still, gating on the flag makes the intent explicit and avoids asking an SDK whose ad was never requested. For StartApp the gate also guards against the flag having been set by some earlier path.

For the StartApp flag I am pulling the load into a private helper, loadStartappAd. It clears isStartappLoaded first and then calls startAppAd.loadAd with the same AdEventListener as today. requestNewInterstitial calls it under the same STARTAPP_AD_ENABLED condition, so the enabled-network behaviour of that method is unchanged apart from the reset. The helper exists because the display path needs to request a replacement StartApp ad without also reloading AdMob and Facebook. Calling requestNewInterstitial from inside a StartApp callback would reload all three, which is wasteful and could disturb an AdMob or Facebook ad that is ready but not yet shown. The comment that explains how StartApp status is kept moves with the load and is rewritten to say that the flag is also cleared when a load starts and when the ad is shown.

displayStartappAd returns false straight away if the flag is false. Otherwise it clears the flag before calling showAd, because a shown interstitial cannot be shown twice and the flag should not claim otherwise even for the moment the ad is on screen. Then it shows the ad with an AdDisplayListener. In adHidden it calls loadStartappAd, so the next request finds a fresh ad. It does the same in adNotDisplayed, because an ad that the SDK refused to display is no more usable than one that was shown. adDisplayed and adClicked need no action. Those four callbacks are the ones the StartApp listener interface declares, and the fragment probably already implements the same interface, so no new dependency appears beyond the import.

I am deliberately not adding the same reload-on-close behaviour for AdMob and Facebook. That would mean calling setAdListener on mInterstitialAd and fbInterstitialAd from inside this class. The article list fragment sets its own listeners on exactly those public fields right after showing, and whichever call came second would silently replace the other. StartApp's listener is passed per showAd call, so there the application can attach its own without clobbering anything. For the other two networks, reloading stays with whoever shows the ad, as it does today.

Compatibility matters because the public fields and methods are used directly. isAdLoaded, isFacebookAdLoaded, displayLoadedAd and displayFacebookAd keep their signatures and bodies. The three public ad fields stay. isStartappLoaded() keeps its signature. The fragment's own path, checking isStartappLoaded() and calling startAppAd.showAd, still compiles and behaves as before. It will not clear the flag, because that path bypasses the new method, and switching that caller over is a separate step. The one change a caller can notice is that isStartappLoaded() now reads false from the moment requestNewInterstitial starts a StartApp load until the callback arrives. Before, it kept any earlier true value during that window. The task states this so it is not a surprise.

The doc comment on displayLoadedAd says it shows without a readiness check and points to isAdLoaded. I am extending it to mention the new checked, cross-network method, so a reader looking for the safe path finds it. The class header currently ends by saying the getters and display methods act on whatever has loaded. I am adding a sentence that names the fallback order, since the order is now a property of the class itself rather than of its callers.

Edge cases are few. If all three networks are disabled, displayAnyLoadedAd returns false and shows nothing, and isAnyInterstitialLoaded returns false. If AdMob is ready, it wins even when the others are ready too, and their ads stay loaded for the next call. If only StartApp is ready, the fallback ends in displayStartappAd, which returns true and clears the flag. If StartApp is enabled but its load failed, the flag is false and the method returns false. All of this runs on the main thread through the SDK callbacks, as today, so the plain boolean field needs no extra synchronisation.

Take one example. AdMob has not loaded, Facebook has loaded, and StartApp has loaded, with all three enabled. Today a screen has to write its own chain. If it uses the StartApp path, isStartappLoaded() keeps returning true after the ad closes, and a second request calls showAd on a consumed ad. Under the new lines, displayAnyLoadedAd skips AdMob, shows Facebook and returns true, and the StartApp ad stays ready. A second call, with Facebook no longer reporting a loaded ad, falls through to StartApp. It sets the flag to false, shows that ad and returns true. A third call returns false until the reload started in adHidden reaches onReceiveAd.

A second example. StartApp had loaded earlier and requestNewInterstitial is called again. Under the present lines isStartappLoaded() stays true during the new load. Under the new lines it reads false until onReceiveAd sets it true, or onFailedToReceiveAd leaves it false.

A test should pin down that the fallback honours both the order and the AdsConfig gates. It should check that displayStartappAd returns false without calling showAd when the flag is false. It should check that after a successful display the flag is false and a new load is requested on hide and on not-displayed. It should check that isAnyInterstitialLoaded agrees with the three individual checks combined under the same gates. It should also confirm that the existing StartApp load callbacks still set the flag exactly as before once the reset has run.

@@ -3,7 +3,9 @@
  * network and a DataManager at startup, and lets other code load, check and show those shared
  * interstitials. createWallAd runs in onCreate, so the ad fields exist before the load, check and
  * display methods dereference them; requestNewInterstitial then loads only the networks enabled in
- * AdsConfig, and the getters and display methods act on whatever has loaded.
+ * AdsConfig, and the getters and display methods act on whatever has loaded. displayAnyLoadedAd
+ * shows the first ready interstitial among the enabled networks, in the order AdMob, Facebook,
+ * StartApp, so screens do not have to repeat that choice.
  */
 package com.norvora.design.steps.ui;
 
@@ -17,6 +19,7 @@
 import com.norvora.design.steps.managers.DataManager;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class WorkoutApplication extends MultiDexApplication{
@@ -74,23 +77,27 @@
         }
 
         if (AdsConfig.STARTAPP_AD_ENABLED) {
-            // StartApp status is kept in isStartappLoaded, set true on success and false on
-            // failure, and it starts false; the AdMob and Facebook checks ask their SDKs directly
-            // instead.
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    isStartappLoaded = true;
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    isStartappLoaded = false;
-                }
-            });
-
+            loadStartappAd();
         }
 
+    }
+
+    private void loadStartappAd() {
+        // StartApp status is kept in isStartappLoaded; it starts false, is cleared when a load
+        // starts or the ad is shown, and is set true on success and false on failure. The AdMob
+        // and Facebook checks ask their SDKs directly instead.
+        isStartappLoaded = false;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                isStartappLoaded = true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                isStartappLoaded = false;
+            }
+        });
     }
 
     public boolean isAdLoaded() {
@@ -107,7 +114,17 @@
     }
 
     /**
-     * Shows without a readiness check; isAdLoaded is the separate check for that.
+     * Whether any network enabled in AdsConfig has an interstitial ready to show.
+     */
+    public boolean isAnyInterstitialLoaded() {
+        return (AdsConfig.ADMOB_ENABLED && isAdLoaded())
+                || (AdsConfig.FACEBOOK_AD_ENABLED && isFacebookAdLoaded())
+                || (AdsConfig.STARTAPP_AD_ENABLED && isStartappLoaded());
+    }
+
+    /**
+     * Shows without a readiness check; isAdLoaded is the separate check for that, and
+     * displayAnyLoadedAd checks every enabled network before showing.
      */
     public void displayLoadedAd() {
         mInterstitialAd.show();
@@ -117,5 +134,53 @@
         fbInterstitialAd.show();
     }
 
+    /**
+     * Shows the StartApp interstitial if one is ready and returns whether it did. The ready flag
+     * is cleared at once, since a shown ad cannot be shown again, and a fresh StartApp ad is
+     * requested when this one is closed or could not be displayed.
+     */
+    public boolean displayStartappAd() {
+        if (!isStartappLoaded) {
+            return false;
+        }
+        isStartappLoaded = false;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                loadStartappAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                loadStartappAd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the first ready interstitial among the enabled networks, trying AdMob, then Facebook,
+     * then StartApp, and returns whether one was shown.
+     */
+    public boolean displayAnyLoadedAd() {
+        if (AdsConfig.ADMOB_ENABLED && isAdLoaded()) {
+            displayLoadedAd();
+            return true;
+        }
+        if (AdsConfig.FACEBOOK_AD_ENABLED && isFacebookAdLoaded()) {
+            displayFacebookAd();
+            return true;
+        }
+        return AdsConfig.STARTAPP_AD_ENABLED && displayStartappAd();
+    }
+
 
 }
